The topic list handles the end of its data and failed page loads badly. A failed or offline "load more" swaps the whole screen for the no-network layout, hiding rows the user was reading. There is also no notion of a last page. Once the server runs out of topics, every scroll to the bottom fires another request for the same page, and nothing tells the user there is nothing more. The list should keep loaded rows when a later page fails and offer a tap to retry. It should show progress while the next page loads, say when the end is reached, and stop asking for more.

Today `loadDataFromWeb` is the only path for every load: the first page, pull-to-refresh, and every scroll to the end. The first thing it does is check the network. If there is none it calls `showNoNetFail`, which hides the list and shows the empty view. The network failure handler does the same. After ending the refresh, `onFailure` calls `showNoNetFail` unconditionally. So whether the user is looking at zero rows or forty, one failed request for page 5 takes every row off the screen. A brief connection drop while scrolling leaves the user with "no network" and a reload button, even though their content was fine a moment ago.

The second gap is in `onSuccess`. When the `res` array is missing or empty it returns early, and `mPageNum` stays where it is. The comment there says so: the next scroll to the end asks for the same page again. `onLastItemVisible` only checks `isLoading`, so a finished list never becomes quiet. Take a list that ends after 14 topics. Page 1 gives 10 rows and `mPageNum` becomes 2. Page 2 gives 4 rows and `mPageNum` becomes 3. From then on, every time the last row becomes visible, page 3 is requested, comes back empty, and nothing changes on screen. The user gets no hint that this is the end, and the server takes a pointless request on every fling.

There is a smaller issue in the same area. When pull-to-refresh is started with no network, the current early return calls `showNoNetFail` but never `onRefreshComplete`, so the refresh header is left in its refreshing state on a hidden list.

What I want is a load-more footer at the bottom of the list with four states. Hidden is for when nothing needs saying. Loading is shown while a later page is in flight. No-more is shown after the last page. Failed is a tap-to-retry message. I also want a flag for whether more pages exist, and one place that decides how a failure is shown. The footer is the natural home for these states because they concern the tail of the list, not the whole screen. The three screen states described at the top of the class (progress image, list, no-network layout) stay exactly as they are.

I build the footer in code rather than inflating a layout, because everything it needs is one centred `TextView`. The `TextView` goes inside a plain `LinearLayout`, and the container is what gets passed to `addFooterView` on `getRefreshableView()`, next to the existing `addHeaderView` call and before `setAdapter`. I wrap it because a `ListView` may keep the space of a footer view that is itself `GONE`, while a wrap-content container with a gone child collapses to nothing. That keeps the hidden state truly invisible. `setFooterState` records the state and sets the text or hides the view. The strings follow the file's habit of inline Chinese text, as in "个评测". The new imports are `Gravity` and `LinearLayout`.

Failures go through one helper, `onLoadFailed`, used by both the no-network early return and `onFailure`. It always calls `onRefreshComplete`, which fixes the stuck refresh header offline. Then it looks at `mAdapter.getCount()`. With zero rows, nothing is worth keeping, so it hides the footer and calls `showNoNetFail` as before. With rows present, it calls `showSuccess` and sets the footer to failed. I chose the adapter's row count over `mPageNum` to make this decision, because a failed pull-to-refresh happens with `mPageNum` at 1 while rows are on screen. The rows are what matters to the user, not the page number. `getCount` is the ordinary adapter count, and headers and footers are wrapped separately by the `ListView`, so it counts only topics.

A tap on the footer retries only in the failed state and only when `isLoading` is false. Because `mPageNum` is still unchanged after a failure, the retry asks for exactly the page that failed. If that was page 1 during a refresh, the retry's response replaces the rows as a refresh would. `onLastItemVisible` now also returns when no more pages exist or when the footer is in the failed state. Once a page fails, scrolling past the footer again does not keep firing requests. The user decides when to retry, or pulls to refresh.

Success handling changes in two ways. First, the page-size literal 10 becomes a constant, `PAGE_SIZE`, used both in the request and in the end check. The value sent to the server is the same, so the request format does not change. Second, after parsing, a page with fewer than `PAGE_SIZE` topics marks the end. I stopped returning early on an empty or missing array and instead parse into the list only when the array has entries. That way the empty case flows into the same end check, and the list size (0) marks the end. The footer then shows no-more only when the adapter actually holds rows; on an empty list a "no more" line under the header would look odd, so it stays hidden there. A non-SUCCESS state or a `JSONException` sets the footer to failed. Previously these left no trace and relied on the next scroll. The rule that `mPageNum` rises only after a page with at least one topic is kept, so the field's doc comment stays true.

The loading footer is shown when a request starts with `mPageNum` above 1, or when the footer is currently in the failed state. The first case covers ordinary load-more. The second covers a retry of a failed refresh, where the page is 1 but the user tapped the footer and should see it react. A first load or a pull-to-refresh with no failure behind it leaves the footer alone, since the progress animation or the refresh header already shows activity. `onRefresh` resets the more-pages flag along with `mPageNum` and hides the footer, so a stale no-more line does not sit under rows that are about to be replaced.

Some edge cases. A last page of exactly `PAGE_SIZE` topics cannot be told apart from a full page. One extra request follows, it returns zero topics, and only then does the footer say no-more. That single extra call is acceptable; the alternative needs a total count the response does not give. `onReLoadClick` only runs from the no-network layout, which now appears only when the adapter is empty. It needs no change, since the footer is already hidden in that situation. The footer's `TextView` is not a ButterKnife binding, but every `setFooterState` call in the response handlers runs after the existing `mListView == null` check. The other calls come from view setup or from user actions on a live view, so no cleared view is touched.

Two examples. With 20 topics on screen and page 3 failing, the current code calls `showNoNetFail`, so the list disappears and the empty view with its reload button takes over. With the new logic, `mAdapter.getCount()` is 20, so `showSuccess` keeps the list, the footer reads "加载失败，点击重试", and tapping it requests page 3 again. For the 14-topic case above, page 2 now returns 4 topics, 4 is below `PAGE_SIZE`, so the flag clears and the footer reads "没有更多了". Later scrolls to the end return early in `onLastItemVisible`, and no page-3 request is ever sent.

A test should pin down several things. A short page sets the no-more state and blocks later end-of-list loads. A pull-to-refresh after that resets the state and loads page 1 again. A failure with rows present keeps the list visible, shows the failed footer, and leaves `mPageNum` unchanged. A failure with no rows still shows the no-network layout. The offline pull-to-refresh path ends the refresh. A retry tap while `isLoading` is true sends nothing.

The class comment's three screen states stay accurate. I update the comments that the new behaviour would make false: the one on the early no-network return, the one in `onFailure` about hiding loaded rows, the one about the list being shown before the body is checked, the one on the early returns in `onSuccess`, and the guard comment in `onLastItemVisible`.

@@ -12,10 +12,12 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,6 +75,23 @@
      */
     private boolean isLoading = false;
     /**
+     * Number of topics asked for per request. A page with fewer topics than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    /**
+     * Text at the bottom of the list that reports loading, the end of the data or a failed page.
+     */
+    private TextView mFooterTv;
+    private int mFooterState = FOOTER_HIDDEN;
+    /**
+     * Cleared when a page yields fewer than PAGE_SIZE topics, and set again by a pull-to-refresh.
+     */
+    private boolean mHasMore = true;
+    /**
      * Covers are cached in memory and on disk, kept at their original size, and show the default
      * activity background while loading and when loading fails.
      */
@@ -124,6 +143,7 @@
         // The header is added before setAdapter, the order that older ListView versions require
         // for header views.
         addHeaderView();
+        addFooterView();
         mAdapter = new TopicAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnRefreshListener(this);
@@ -140,6 +160,65 @@
         mListView.getRefreshableView().addHeaderView(view);
     }
 
+    private void addFooterView() {
+        // The text sits in a wrapping container, because a ListView may keep the space of a footer
+        // view that is itself GONE, while a container whose only child is gone shrinks to nothing.
+        LinearLayout container = new LinearLayout(getActivity());
+        mFooterTv = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterTv.setPadding(padding, padding, padding, padding);
+        mFooterTv.setGravity(Gravity.CENTER);
+        mFooterTv.setTextSize(13);
+        mFooterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state reacts to a tap, and only when no request is running. The
+                // retry asks for mPageNum, which a failure leaves unchanged.
+                if (mFooterState == FOOTER_FAILED && !isLoading) {
+                    loadDataFromWeb();
+                }
+            }
+        });
+        container.addView(mFooterTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.getRefreshableView().addFooterView(container);
+        setFooterState(FOOTER_HIDDEN);
+    }
+
+    private void setFooterState(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterTv.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                mFooterTv.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                mFooterTv.setText("加载失败，点击重试");
+                break;
+            default:
+                mFooterTv.setVisibility(View.GONE);
+                return;
+        }
+        mFooterTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends any pull-to-refresh and shows a failed load. With no rows loaded yet the screen switches
+     * to the no-network layout. Otherwise the rows stay and the footer offers a retry.
+     */
+    private void onLoadFailed() {
+        mListView.onRefreshComplete();
+        if (mAdapter.getCount() == 0) {
+            setFooterState(FOOTER_HIDDEN);
+            showNoNetFail();
+        } else {
+            showSuccess();
+            setFooterState(FOOTER_FAILED);
+        }
+    }
+
     private void showNoNetFail() {
         mNoNetWorkLayout.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
@@ -156,17 +235,23 @@
      * 从服务端获取话题数据
      */
     private void loadDataFromWeb() {
-        // With no network, no request is sent, isLoading stays false and the no-network layout
-        // replaces whatever was on screen.
+        // With no network, no request is sent and isLoading stays false. It is shown as a failed
+        // load, so rows that are already on screen stay there.
         if(!NetUtil.isNetworkAvailable(getActivity())) {
-            showNoNetFail();
+            onLoadFailed();
             return;
         }
 
         isLoading = true;
-        // The request asks for page mPageNum with a page size of 10. The handler reads mPageNum
-        // again when the response arrives, so the page is not fixed when the request is sent.
-        HttpManagerForTopic.getAllTopic(getActivity(), mPageNum, 10, new TextHttpResponseHandler() {
+        // A later page, or a retry from the failed footer, shows the loading footer. A first load
+        // or a refresh is covered by the progress animation or the pull-to-refresh header.
+        if (mPageNum > 1 || mFooterState == FOOTER_FAILED) {
+            setFooterState(FOOTER_LOADING);
+        }
+        // The request asks for page mPageNum with a page size of PAGE_SIZE. The handler reads
+        // mPageNum again when the response arrives, so the page is not fixed when the request is
+        // sent.
+        HttpManagerForTopic.getAllTopic(getActivity(), mPageNum, PAGE_SIZE, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 L.d(responseString);
@@ -177,12 +262,7 @@
                     return;
                 }
 
-                if (mListView != null) {
-                    mListView.onRefreshComplete();
-                }
-                // Any failed request switches the screen to the no-network layout and hides rows
-                // that were already loaded.
-                showNoNetFail();
+                onLoadFailed();
             }
 
             @Override
@@ -193,28 +273,24 @@
                     return;
                 }
 
-                if (mListView != null) {
-                    mListView.onRefreshComplete();
-                }
+                mListView.onRefreshComplete();
                 // The list is shown before the body is checked, so a response whose state is not
-                // SUCCESS or that has no rows still leaves the list visible, with its previous
-                // content.
+                // SUCCESS still leaves the list visible, with its previous content and a retry in
+                // the footer.
                 showSuccess();
                 try {
                     JSONObject resObj = new JSONObject(responseStr);
-                    // In each early return below mPageNum stays unchanged, so the next scroll to
-                    // the end asks for the same page again.
+                    // mPageNum stays unchanged here, so the footer's retry asks for the same page.
                     if (!"SUCCESS".equals(resObj.optString("state"))) {
+                        setFooterState(FOOTER_FAILED);
                         return;
                     }
 
                     JSONArray array = resObj.optJSONArray("res");
-                    if(array == null || array.length() <= 0) {
-                        return;
+                    List<Topic> list = new ArrayList<>();
+                    if(array != null && array.length() > 0) {
+                        JsonParser.setJson2Obj(list, array, Topic.class);
                     }
-
-                    List<Topic> list = new ArrayList<>();
-                    JsonParser.setJson2Obj(list, array, Topic.class);
                     if(list.size() > 0) {
                         // Page 1 replaces the adapter's data, as after a pull-to-refresh, and any
                         // later page is added to the end. For example, page 1 shows rows 1–10, and
@@ -228,8 +304,13 @@
                         mAdapter.notifyDataSetChanged();
                         mPageNum++;
                     }
+                    // A page with fewer than PAGE_SIZE topics, including an empty one, is the last.
+                    // The end is only announced under rows, never on an empty list.
+                    mHasMore = list.size() >= PAGE_SIZE;
+                    setFooterState(!mHasMore && mAdapter.getCount() > 0 ? FOOTER_NO_MORE : FOOTER_HIDDEN);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setFooterState(FOOTER_FAILED);
                 }
             }
         });
@@ -238,8 +319,9 @@
     @Override
     public void onLastItemVisible() {
         // Because of this guard, reaching the end while a page is still loading does not start a
-        // second request for the same page.
-        if (isLoading){
+        // second request for the same page. After the last page, or after a failure that waits for
+        // a tap on the footer, reaching the end sends nothing either.
+        if (isLoading || !mHasMore || mFooterState == FOOTER_FAILED){
             return;
         }
         loadDataFromWeb();
@@ -253,6 +335,8 @@
         // A refresh starts again from page 1, and its response replaces the rows instead of
         // appending to them. During a load the refresh is ignored, so mPageNum is not reset.
         mPageNum = 1;
+        mHasMore = true;
+        setFooterState(FOOTER_HIDDEN);
         loadDataFromWeb();
     }
 
